The Yggdrasil speed and jump sliders can only move one step forward. A player who overshoots by one step has to go all the way around to get back; from step 2, returning to step 1 takes four presses. Code that wants a particular level, such as a menu or a reset action, has no way to write it. It has to cycle repeatedly, and that creates a tag even when the result is step 0. The settings should support moving a slider any number of steps in either direction with wraparound, setting a level directly within the valid range, and putting both sliders back to their base step. Existing forward cycling must behave exactly as it does now.

Today the settings class stores two integer indices in the stack's tag, under the keys held by TAG_SPEED and TAG_JUMP. Readers clamp these into the length of SPEED_STEPS or JUMP_STEPS. The only writers for them are cycleSpeed and cycleJump. Each takes the clamped level, adds one, reduces it modulo the array length, writes it with the integer setter and returns it. So level 4 becomes (4 + 1) % 5 = 0, and every other level just moves up by one. That is the whole mutation surface for the sliders.

The gap is that movement is one-directional and one step at a time. The key packet handler calls cycleSpeed and cycleJump and reports the new step. That suits a single "next" key, but a "previous" key cannot be built without calling forward four times. Going from step 2 down to step 1 means passing through 3, 4 and 0. A direct "set to level n" is equally missing, so anything other than a cycle key has to fake it. With five steps that is tolerable to write, but clumsy. It is also fragile if the arrays ever change length, because the caller has to know how many forward steps equal one backward step.

I want a general step operation that takes a signed delta and wraps at both ends. The existing cycle methods then become the special case of a delta of 1. I am adding stepSpeed and stepJump for that, and I am reducing cycleSpeed and cycleJump to single calls to them with 1. This keeps the wrap arithmetic in one private helper instead of duplicating it for speed and jump, and the two public cycle methods keep their signatures and results.

The helper, wrap, has to cope with negative deltas, which the current expression never sees. Java's remainder keeps the sign of the dividend, so (0 - 1) % 5 is -1, not 4. I reduce the delta modulo steps first, add it to the level, reduce again, and add steps once if the result is negative. Reducing the delta first also matters for overflow. The level is already clamped into 0..steps-1, and the reduced delta lies in -(steps-1)..steps-1, so the sum stays small even for Integer.MIN_VALUE or Integer.MAX_VALUE. Summing level and raw delta could overflow into a wrong sign instead. I could have written the step as a loop of single forward cycles, but that would be absurd for large deltas and would still not give me the backward case cleanly.

Two concrete cases show the new behaviour. Starting at speed level 0 with a delta of -1, the present code has no way to express this at all. The new lines give (0 + (-1 % 5)) % 5 = -1, which the sign fix turns into 4, the last of the five speed steps. Starting at level 3 with a delta of 7, the reduced delta is 2 and (3 + 2) % 5 = 0. Forward cycling from 4 still gives (4 + 1) % 5 = 0, the same as the present expression, so the packet handler sees identical levels.

Direct setters, setSpeedLevel and setJumpLevel, accept any integer and clamp it with the existing clamp helper before storing. So 9 becomes 4 and -1 becomes 0. I clamp rather than wrap here because "set to 9" is a request for a level beyond the top, and the nearest meaningful answer is the top step. That is also how readers already treat out-of-range stored values, so writing a clamped value means a setter never stores something a reader would interpret differently. Each setter returns the stored level, so a caller can report what actually took effect. Like setNightVision, a setter does nothing to a null stack, but it still returns the clamped level.

For resetting, the obvious route is to call the setters with 0, but that would attach a tag to a tagless stack. The readers go out of their way never to do that, and a tagless stack already reads as step 0 on both sliders. So resetSliders returns early for a null stack or a stack without a tag. Otherwise it writes 0 under both keys on the existing compound. It deliberately leaves the night-vision flag alone, since that is a separate toggle with its own key and its own setter, and it is not a slider.

I keep the tag layout exactly as it is: the same keys, integer values, and indices into the same arrays. Saved items and anything syncing these stacks see no format change. Every value the new writers store lies inside 0..length-1, which readers would have clamped to anyway, so nothing read back changes meaning.

One behaviour I am not touching is what stepping does with a null stack. The step methods go through tag(stack), just as the present cycle methods do, so a null stack fails the same way it does today. Changing that is a separate question from adding directions, and callers probably only cycle gear that is actually worn.

The file's header comment currently says that cycleSpeed and cycleJump advance the level with wraparound and write it back. After this work that sentence would undersell the class, so I am rewriting its last lines. The new text says that sliders move any number of steps in either direction with wraparound, that the cycle methods are a single forward step, that setting a level clamps it before storing, and that reset returns to step 0 without creating a tag. The cycleSpeed body comment about wrapping after the last step stays in its body, shortened to say that level 4 becomes 0, so it stays accurate.

No imports are needed. wrap uses only integer arithmetic, and the writers use the same tag(), func_77942_o, func_77978_p and func_74768_a calls the file already makes for these keys.

A test should pin down several things. Stepping backward from a fresh stack lands on the last step for both speed and jump: 4 for each five-entry array. A delta of 7 from level 3 lands on 0. Integer.MIN_VALUE and Integer.MAX_VALUE deltas return a level inside the array range. cycleSpeed and cycleJump still return the same sequence 1, 2, 3, 4, 0 from a fresh stack. setSpeedLevel with 9 stores 4 and with -1 stores 0, and getSpeedLevel reads those values back. resetSliders on a tagless stack leaves func_77942_o false. On a tagged stack, both levels read 0 afterwards while hasNightVision keeps whatever it was before.

Callers do not need to change. The packet handler's use of cycleSpeed and cycleJump and its indexing into SPEED_STEPS and JUMP_STEPS with the returned level keep working, and the existing test's single cycleJump call behaves as before. A "previous step" key or a settings screen can be built on the new methods later without reaching into the tag keys.

@@ -3,8 +3,9 @@
  * indices, speed and jump, that select entries of SPEED_STEPS and JUMP_STEPS. Readers return
  * defaults for a null stack or a stack without a tag, and they never create a tag; writers attach
  * one on demand through tag(). Stored levels are clamped into the array range before use, so any
- * stored integer maps to a valid step. cycleSpeed and cycleJump read the clamped level, advance it
- * with wraparound and write it back.
+ * stored integer maps to a valid step. The sliders move any number of steps in either direction
+ * with wraparound (cycleSpeed and cycleJump are a single step forward), can be set to a given level,
+ * which is clamped before it is stored, and can be reset to step 0 without creating a tag.
  */
 package su.telmenia.finebotany.equipment;
 
@@ -75,17 +76,51 @@
     /** следующая ступень скорости (цикл по кругу) и возврат */
     public static int cycleSpeed(ItemStack stack)
     {
-        // The level wraps after the last step: level 4 becomes (4 + 1) % 5 = 0.
-        int next = (getSpeedLevel(stack) + 1) % SPEED_STEPS.length;
+        // One step forward; the level wraps after the last step: level 4 becomes 0.
+        return stepSpeed(stack, 1);
+    }
+
+    /**
+     * Moves the speed slider by delta steps, wrapping at both ends, stores and returns the new level:
+     * from 0 a delta of -1 gives 4, and from 3 a delta of 7 gives 0.
+     */
+    public static int stepSpeed(ItemStack stack, int delta)
+    {
+        int next = wrap(getSpeedLevel(stack), delta, SPEED_STEPS.length);
         tag(stack).func_74768_a(TAG_SPEED, next);
         return next;
     }
 
     public static int cycleJump(ItemStack stack)
     {
-        int next = (getJumpLevel(stack) + 1) % JUMP_STEPS.length;
+        return stepJump(stack, 1);
+    }
+
+    /** Moves the jump slider by delta steps with wraparound, stores and returns the new level. */
+    public static int stepJump(ItemStack stack, int delta)
+    {
+        int next = wrap(getJumpLevel(stack), delta, JUMP_STEPS.length);
         tag(stack).func_74768_a(TAG_JUMP, next);
         return next;
+    }
+
+    /**
+     * Stores the speed level clamped into the step range, so 9 is stored as 4 and -1 as 0, and
+     * returns the stored level.
+     */
+    public static int setSpeedLevel(ItemStack stack, int level)
+    {
+        int stored = clamp(level, SPEED_STEPS.length);
+        if (stack != null) tag(stack).func_74768_a(TAG_SPEED, stored);
+        return stored;
+    }
+
+    /** Stores the jump level clamped into the step range and returns the stored level. */
+    public static int setJumpLevel(ItemStack stack, int level)
+    {
+        int stored = clamp(level, JUMP_STEPS.length);
+        if (stack != null) tag(stack).func_74768_a(TAG_JUMP, stored);
+        return stored;
     }
 
     /** доля прироста скорости (0 для пустого стака) */
@@ -102,6 +137,28 @@
         // A null stack gets the base jump of 1.25 blocks.
         if (stack == null) return JUMP_STEPS[0];
         return JUMP_STEPS[getJumpLevel(stack)];
+    }
+
+    /**
+     * Puts both sliders back to step 0. A stack without a tag already reads as step 0, so it is left
+     * without one; the night-vision flag is not touched.
+     */
+    public static void resetSliders(ItemStack stack)
+    {
+        if (stack == null || !stack.func_77942_o()) return;
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_74768_a(TAG_SPEED, 0);
+        tag.func_74768_a(TAG_JUMP, 0);
+    }
+
+    /**
+     * Moves a level in 0..steps-1 by delta and wraps at both ends. The delta is reduced first so the
+     * sum cannot overflow: level 0 with delta -1 over five steps gives 4.
+     */
+    private static int wrap(int level, int delta, int steps)
+    {
+        int next = (level + delta % steps) % steps;
+        return next < 0 ? next + steps : next;
     }
 
     private static int read(ItemStack stack, String key)
